Settings cards can only show a leading icon, a title and an optional subtitle. Many settings, such as a theme or a language choice, need to show their current value at a glance, and navigation entries usually end with a small trailing icon. Today a caller has to put the value into the subtitle or build its own card. The card should accept an optional trailing value text and an optional trailing icon, both shown after the text column. Existing callers that pass only icon, title and subtitle must keep working and look the same.

The card body is one composable lambda. It opens a row with small spacing, optionally draws an icon, then opens a column with the title and an optional subtitle. At the end it closes the subtitle choice with p(false) and closes both layout nodes with two p(true) calls in a row. Nothing can appear in the row after the column, because the row is closed right after the column. The only values the lambda holds are content, iconResId, title and subtitle, all set through a single four-argument constructor.

The gap is a trailing slot. A settings entry often needs to show what is currently selected, and a link-like entry often needs a small end icon. Neither fits the current layout. Putting the value into the subtitle mixes a description with state. It also uses the subtitle's only line for something else.

The fix rests on the two p(true) calls. The first one closes the column and the second closes the row. If I separate them, I get a point where the column is finished but the row is still open. Anything composed there becomes a further child of the row, after the column, with the same spaceSmall spacing as the icon and the column. That is exactly where a trailing value and icon belong.

For the value text I reuse what the subtitle already does. The subtitle reads typography field k through typographyLocal and color s through colorSchemeLocal, then calls e1_2.b with the same 65530 flags and zero arguments as the title. A trailing value is secondary information, so the subtitle's style and color suit it. Reusing the exact call shape keeps it consistent with the rest of the card and introduces nothing new from outside the file.

For the trailing icon I mirror the leading icon call: t0.a with U2.g_2.u on the resource id, the null second argument, b_2.c(baseModifier, SpacingTokens.spaceLargeAlias) for size, and the flags 432 and 0. The one difference is the tint. The leading icon uses color o like the title. The trailing icon uses color s like the value, so it reads as a hint next to the value rather than as a second header icon. colorSchemeLocal is already a local at that point, so I read through it instead of O_2.a directly; both refer to the same value.

The file keeps the sequence of composer calls the same shape whatever the data is. The leading icon calls S with one of two keys and then p(false). The subtitle does the same with keys 1816446393 and 1816446394. I follow that pattern for both trailing parts. Each has its own pair of keys, calls S in both branches, and ends with p(false). This way the presence or absence of a value or icon never changes the group layout around it, only what sits inside the group. The keys must be distinct from each other and from the existing ones. I pick -1203478120 and -1203478119 for the absent and present value, and -1203478118 and -1203478117 for the present and absent icon.

The constructor is the part callers rely on. The settings composables build the card as new SettingsCardContent(onClick, iconRes, title, subtitle), so that four-argument form must stay and mean what it means today. I keep it and have it delegate with two nulls to a new six-argument constructor that also takes the value and the trailing icon id. The two new public final fields sit next to the existing ones, in the same style. The null-only delegation is unambiguous because there is just one six-argument constructor.

The alternative the file half suggests is to add a third layout node, for example a trailing column holding the value and the icon. That would copy the whole V()/l/f0/t/K sequence a third time for no visual gain. A row with spacing already places its children side by side. Direct children of the existing row are simpler and keep one node per visual block.

There is a limit I accept. The text column gets baseModifier without any weight, so the trailing parts sit right after the text with spaceSmall between them. They are not pinned to the far edge of the card. Pushing them to the edge would need a weighted column. Nothing in the current file does that, and I do not want to change the column's existing measurement for cards that do not use the new slot.

As an example, take the existing call with iconRes set, title "Theme" and subtitle null. Today, after the title, S(1816446393) runs, then p(false), p(true), p(true). With the new lines the sequence is S(1816446393), p(false), p(true), then S(-1203478120), p(false), S(-1203478117), p(false), and the final p(true). Nothing extra is drawn. Two empty groups now sit inside the row. This is the one difference an existing caller could observe in the composition, but not on screen.

Now take a caller using the new constructor with value "Dark" and a trailing icon id. After the column closes, S(-1203478119) opens, "Dark" is drawn with style k and color s, and p(false) closes it. Then S(-1203478118) opens, the icon is drawn at spaceLargeAlias size tinted with color s, p(false) closes it, and p(true) closes the row. Visually the card shows icon, then title, then "Dark" and the end icon.

The comments have to follow. The header says the row holds an optional icon and a column, and that the two p(true) calls come after both openings. That is no longer true, so I rewrite it to describe the trailing parts and the split closing. The comment on the title's e1_2.b says the flags are shared by title and subtitle. The value now shares them too, so I widen it. The comment before the closing calls also describes them as a pair following both V() calls. It needs to say that the first p(true) closes the column and the last one closes the row.

Edge cases: an empty string value still goes through the non-null branch and draws an empty text, the same way the subtitle treats an empty string today. A trailing icon without a value is allowed and just sits after the column. The change does not touch the K check, the N() path, the clickable modifier on the row or the leading icon.

A test should cover the four-argument constructor with trailingIconResId and value both null and confirm that no extra text or icon is emitted. It should check that a value produces a text with the subtitle style and color after the title and subtitle. It should check that value and trailing icon together appear in that order inside the row, not inside the column.

@@ -1,10 +1,11 @@
 /*
- * Draws a card body as a composable lambda: a row with small spacing holding an optional icon and
- * a column with the title and an optional subtitle. The caller passes the card scope, the composer
- * and a changed-flags int to invoke, and all layout work runs only when composer.K accepts those
- * flags. Row and column nodes are opened with the same fixed sequence of composer calls. The
- * column's sequence runs inside the row's, so the two p(true) calls at the end come after both
- * openings.
+ * Draws a card body as a composable lambda: a row with small spacing holding an optional icon, a
+ * column with the title and an optional subtitle, and then an optional trailing value text and an
+ * optional trailing icon. The caller passes the card scope, the composer and a changed-flags int to
+ * invoke, and all layout work runs only when composer.K accepts those flags. Row and column nodes
+ * are opened with the same fixed sequence of composer calls. The column's sequence runs inside the
+ * row's; the column is closed by its own p(true) before the trailing parts are composed, so those
+ * become further children of the row, which the last p(true) closes.
  */
 package settings;
 
@@ -41,12 +42,22 @@
     public final Integer iconResId;
     public final String subtitle;
     public final String title;
+    // Optional current value shown after the text column, styled like the subtitle.
+    public final String value;
+    // Optional icon shown after the value, sized like the leading icon.
+    public final Integer trailingIconResId;
 
     public SettingsCardContent(Function0 content, Integer iconResId, String title, String subtitle) {
+        this(content, iconResId, title, subtitle, null, null);
+    }
+
+    public SettingsCardContent(Function0 content, Integer iconResId, String title, String subtitle, String value, Integer trailingIconResId) {
         this.content = content;
         this.iconResId = iconResId;
         this.title = title;
         this.subtitle = subtitle;
+        this.value = value;
+        this.trailingIconResId = trailingIconResId;
     }
 
     @Override
@@ -129,7 +140,8 @@
             Z0_2 colorSchemeLocal = O_2.a;
             long titleColor = ((M_2) composer.k(colorSchemeLocal)).o;
             // Title uses typography field h; the 65530 flags and zero-valued arguments are the
-            // same for title and subtitle, which differ only in style k and color s.
+            // same for title, subtitle and trailing value. Subtitle and value use style k and
+            // color s; the title uses style h and color o.
             e1_2.b(this.title, null, titleColor, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65530);
             String str = this.subtitle;
             // A null subtitle draws no text but still calls S, with a key one less than the
@@ -141,10 +153,32 @@
                 I_2 subtitleStyle = ((i1_2) composer.k(typographyLocal)).k;
                 e1_2.b(str, null, ((M_2) composer.k(colorSchemeLocal)).s, 0L, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 65530);
             }
-            // p(false) ends the subtitle choice; the two p(true) calls that follow come after the
-            // column's and the row's V() calls, in reverse of their opening order.
+            // p(false) ends the subtitle choice and the first p(true) closes the column opened by
+            // its V() call; the trailing value and icon then become further children of the row,
+            // which the last p(true) closes.
             composer.p(false);
             composer.p(true);
+            String valueText = this.value;
+            // Like the icon and subtitle, both branches call S so the group shape stays the same
+            // whether or not a value is present; the value uses the subtitle's style k and color s.
+            if (valueText == null) {
+                composer.S(-1203478120);
+            } else {
+                composer.S(-1203478119);
+                I_2 valueStyle = ((i1_2) composer.k(typographyLocal)).k;
+                e1_2.b(valueText, null, ((M_2) composer.k(colorSchemeLocal)).s, 0L, 0L, 0L, 0, false, 0, 0, valueStyle, composer, 0, 65530);
+            }
+            composer.p(false);
+            Integer trailingIcon = this.trailingIconResId;
+            // The trailing icon is sized like the leading one but tinted with color s, so it reads
+            // as a hint next to the value rather than as part of the title.
+            if (trailingIcon != null) {
+                composer.S(-1203478118);
+                t0.a(U2.g_2.u(trailingIcon, composer), null, androidx.compose.foundation.layout.b_2.c(baseModifier, SpacingTokens.spaceLargeAlias), ((M_2) composer.k(colorSchemeLocal)).s, composer, 432, 0);
+            } else {
+                composer.S(-1203478117);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.N();
